When the lesson progress reply carries a "response" key instead of scores, the end-of-lesson screen drops the loader and never sets its score labels or bars. Students should see clearly that no scores are available, and not mistake that for a score of zero.

The progress callback only fills in the scores when `jsonObject.has("response")` is false. In that case it parses the reply into an `EndOfLessonScoreModel` and goes on to the scores. When the key is present, nothing in the callback touches the scores, and the existing comment says so: they are left unset while the loader is still hidden. The student therefore gets whatever the layout starts with, which is probably blank text or a placeholder, and nothing explains why.

I want that case to have its own visible result. Writing "0/10" would be simplest, but it would claim that the student scored nothing, which the reply does not say. Sending the case through `showError` would be wrong too, because that helper needs a `CustomSnackbar.Type` and offers a retry, whereas this call has succeeded. A dash in place of the number keeps the out-of-ten format and needs no new wording to translate. The bars can go through `setMaxAndValueForProgress` like any other score. It parses its text with `toInt`, so it has to receive "0" and never the dash.

Take a reply of `{"response":"none"}`. At present the condition is false, so the labels and bars stay as they were. With the change, `score`, `grammarScore` and `skillsScore` all read "-/10", and the three bars are given "0". A reply of `{"vocabularyScore":7}` has no such key, so it still reaches the `fromJson` call and takes the same path as today. If a reply holds both the key and scores, the key still wins, as it does now.

Putting the "response" case first lets its comment sit beside the code it describes, and the loader is still hidden after either branch. A test should feed in a reply with the key and check for three dashes, three empty bars and a hidden loader. A second test should use a genuine score of 0 and check that its label shows the digit and not the dash.

@@ -50,9 +50,10 @@
 
      fun getLessonProgress() {
         LessonFlow.getLessonProgressByStudentId(LessonFlow.courseContentId, { jsonObject ->
-            if (!jsonObject.has("response")) {
-                // If the reply carries a "response" key, the scores are left unset, but the loader
-                // is still hidden below.
+            if (jsonObject.has("response")) {
+                // A reply with a "response" key carries no scores. The loader is still hidden below.
+                showScoresUnavailable()
+            } else {
                 val endOfLessonScoreModel = HelperFunctions.gson.fromJson(jsonObject.toString(), EndOfLessonScoreModel::class.java)
                 // The rounded score becomes text here and is parsed back with toInt in
                 // setMaxAndValueForProgress, so it must be whole-number text.
@@ -88,6 +89,20 @@
         })
     }
 
+    /**
+     * The dash tells a lesson without scores apart from one scored 0. The bars are empty in both
+     * cases.
+     */
+    private fun showScoresUnavailable() {
+        val noScoreText = "-/10"
+        binding.score.text = noScoreText
+        binding.grammarScore.text = noScoreText
+        binding.skillsScore.text = noScoreText
+        setMaxAndValueForProgress(binding.progressBar, "0")
+        setMaxAndValueForProgress(binding.grammarProgress, "0")
+        setMaxAndValueForProgress(binding.skillsProgress, "0")
+    }
+
     private fun showError(type: CustomSnackbar.Type, callback: () -> Unit) {
         CustomSnackbar.make(
             binding.completedContainer,
